When the Core answers an edge or neighbour read without the expected left-hand value, the no-op redaction manager fails the returned future with a bare NoSuchElementException whose only text is "No value present". Nothing says which read failed, on which graph, for which vertex or in which direction. Because every session without redaction rules goes through this manager, such failures are very hard to trace.

These reads should still fail with a NoSuchElementException. The message should identify the read, the graph, the vertex key, the direction and, for neighbour reads, the id type.

Both getEdges and getNeighbors in the no-op manager unwrap the Core's reply in the same way. They call thenApply(Either::getLeft) and then thenApply(Optional::get). The first step gives an Optional holding the left side of the Either. The second step calls get on that Optional. When the left side is present this is fine, and the collection of edges or vertices passes through unchanged. When it is absent, Optional.get throws NoSuchElementException with its stock text, and the future completes exceptionally with nothing else attached. The existing comments already admit this path exists, so it is a real outcome of these methods and not a theory.

The problem is not that the read fails. With no left value this manager has nothing sensible to return, so failing is right. The problem is that the failure carries no information. By the time the exception reaches a caller it has passed through one or more future stages. The stack trace then points into the future machinery and Optional, not at the lookup that caused it. The method arguments are exactly what someone debugging would want: the graph id, the vertex or key, the direction, and for neighbours the id type. All of them are in scope at the point where the future chain is built.

RedactionManagerProvider falls back to new DefaultRedactionManager() as its service, so every session without a redaction setup probably runs through these lines. That makes the opaque failure a practical weakness in the file's own job of passing reads straight through to the Core.

I want to keep the exception type. Callers, or code further down the future chain, may already catch or check for NoSuchElementException. Turning the failure into an IllegalStateException or a custom type would silently change what they see. The fix therefore only gives the same exception a proper message. The successful path must stay byte-for-byte the same in behaviour: the left value is handed on untouched.

I considered falling back to the right side of the Either instead of failing. This manager does not know what the right side holds for these reads, and it never inspects it anywhere. Turning it into a collection of edges or vertices would mean inventing a conversion and changing results, which is beyond a fix. I also considered checking something before calling the Core, but there is nothing to check up front. Whether the left side is present is only known once the reply arrives, so the handling has to sit in the thenApply stage where Optional::get sits now.

The cleanest shape is a small private static helper that returns the function used in the second thenApply. It takes the operation name, graph id, vertexOrKey, stringKey, direction and an optional idType. It returns a function from Optional of T to T that calls orElseThrow with a supplier building the NoSuchElementException. Taking the Optional rather than the Either keeps the helper free of the Either's type parameters. The first stage stays Either::getLeft exactly as it is, and the compiler infers T from the target type just as it does today with Optional::get. A second helper builds the message, so the wording lives in one place and both reads describe failures the same way.

For the vertex part of the message I prefer stringKey when the caller supplied one. It is the readable form of the key that the redaction interface passes alongside the object, while vertexOrKey may be a Vertex whose printed form is less useful. When stringKey is null I fall back to String.valueOf(vertexOrKey), which also copes with a null vertexOrKey by printing "null" instead of throwing while building the message. The id type is appended only when it is non-null. getEdges has no id type, so it passes null, and its message simply omits that part.

Take a getEdges call on some graph id G for vertex key 42, with stringKey "42", where the Core replies with an Either that has no left value. Today the future fails with NoSuchElementException("No value present"). Afterwards it fails with a NoSuchElementException whose message reads "getEdges on graph G returned no result for vertex 42 in direction D", where G and D are the printed forms of the graph id and the direction. For a getNeighbors call with the same arguments and an id type I, the message becomes "getNeighbors on graph G returned no result for vertex 42 in direction D with id type I". When the left value is present in either case, the caller gets exactly the same collection as before.

Besides the two methods, the comments have to follow. The comment in getEdges currently says Optional.get throws the exception. That will no longer be literally true, so it needs to say what the failure now carries. The getNeighbors comment says it fails "in the same way", which stays true but should mention the id type in the message. The file header lists what the manager does, and the class javadoc calls it a manager that simply returns the results. Both should now also say how a missing left value is reported, since callers will notice the new message. Two imports are needed, java.util.NoSuchElementException and java.util.function.Function. Optional stays in use through the helper's signature.

Nothing else in the class changes. The Core calls keep the same arguments in the same order. stringKey is still not forwarded to the Core and is only used for the text. The proxy-server reads, query redaction, trigger merging and getVersion are outside this problem and stay as they are.

A test should stub the Core so that getEdges and getNeighbors return a completed future whose Either has an absent left side. It should then assert that the returned future completes exceptionally with a NoSuchElementException as its cause. The message should contain the operation name, the graph id, the string key and the direction, and for neighbours the id type. A second case should pass a null stringKey and check that the vertexOrKey value appears instead. A third should confirm that a present left value comes back as the very same collection instance.

@@ -3,13 +3,17 @@
  * and property lookups go to the Core with the session context and graph id, and the string-key
  * and redaction-flag arguments are ignored. Paged and top/bottom-k value reads go to the proxy
  * server from CommonUtils instead. Query redaction leaves the query untouched, and no rule
- * triggers are merged from the context.
+ * triggers are merged from the context. When the Core answers an edge or neighbour read without
+ * a left value, the read fails with a NoSuchElementException whose message names the read, the
+ * graph, the vertex key and the direction.
  */
 package oracle.pgx.api.redaction;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.function.Function;
 
 import oracle.pgql.lang.ir.GraphQuery;
 import oracle.pgx.api.CompileException;
@@ -33,7 +37,9 @@
 
 /**
  * No-op version of RedactionManager which simply returns the results
- * without any redaction information or query re-organization
+ * without any redaction information or query re-organization.
+ * Edge and neighbour reads whose Core reply lacks a left value fail with a
+ * NoSuchElementException describing the lookup that produced no result.
  */
 public class DefaultRedactionManager implements RedactionManager {
     /**
@@ -74,12 +80,13 @@
                                                 String stringKey,
                                                 Direction direction) {
         // The core replies with an Either, and only its left value is used. If getLeft yields an
-        // empty Optional, Optional.get throws NoSuchElementException and the returned future
-        // completes exceptionally.
+        // empty Optional, the returned future completes exceptionally with a
+        // NoSuchElementException whose message names the read, the graph, the vertex and the
+        // direction, instead of the bare message that Optional.get would give.
         return core
             .getEdges(sessionContext, graphId, vertexOrKey, direction)
             .thenApply(Either::getLeft)
-            .thenApply(Optional::get);
+            .thenApply(leftOrFail("getEdges", graphId, vertexOrKey, stringKey, direction, null));
     }
 
     @Override
@@ -89,11 +96,11 @@
         PgxId graphId,
         Object vertexOrKey, String stringKey, Direction direction, IdType idType) {
         // This works like getEdges, with idType also passed through. An absent left value fails
-        // the future in the same way.
+        // the future in the same way, and the message also names the id type.
         return core
             .getNeighbors(sessionContext, graphId, vertexOrKey, direction, idType)
             .thenApply(Either::getLeft)
-            .thenApply(Optional::get);
+            .thenApply(leftOrFail("getNeighbors", graphId, vertexOrKey, stringKey, direction, idType));
     }
 
     @Override
@@ -199,4 +206,47 @@
         // itself.
         return Versions.getVersionOf(this.getClass());
     }
+
+    /**
+     * Returns a function that yields the value held by the left side of a Core reply. When that
+     * side is absent, the function throws a NoSuchElementException whose message names the read,
+     * the graph, the vertex key and the direction, so the failure can be traced back to the
+     * lookup that caused it.
+     */
+    private static <T> Function<Optional<T>, T> leftOrFail(String operation,
+                                                           PgxId graphId,
+                                                           Object vertexOrKey,
+                                                           String stringKey,
+                                                           Direction direction,
+                                                           IdType idType) {
+        return left -> left.orElseThrow(
+            () -> new NoSuchElementException(
+                describeMissingLeft(operation, graphId, vertexOrKey, stringKey, direction, idType)));
+    }
+
+    /**
+     * Builds the message used when a Core reply carries no left value. The string key is
+     * preferred when the caller supplied one, since it is the readable form of the vertex key;
+     * otherwise the vertex or key object itself is printed. The id type is only mentioned when
+     * one was given.
+     */
+    private static String describeMissingLeft(String operation,
+                                              PgxId graphId,
+                                              Object vertexOrKey,
+                                              String stringKey,
+                                              Direction direction,
+                                              IdType idType) {
+        StringBuilder message = new StringBuilder()
+            .append(operation)
+            .append(" on graph ")
+            .append(graphId)
+            .append(" returned no result for vertex ")
+            .append(stringKey != null ? stringKey : String.valueOf(vertexOrKey))
+            .append(" in direction ")
+            .append(direction);
+        if (idType != null) {
+            message.append(" with id type ").append(idType);
+        }
+        return message.toString();
+    }
 }
